Each remote command and file copy gets a time limit of its own, so a setup job made of several steps on one connection has no upper bound as a whole: three slow steps can each use their full allowance. Callers should be able to put a run of steps under one shared limit, with startTimeBudget(milliseconds) and endTimeBudget(). While it is active, no command or copy may be given more time than is left, and nothing new starts once it is spent. Failures should say where the time went. Without a budget, everything behaves as today.

The connection passes time limits one call at a time. Both command overloads hand their timeout argument straight to m_session.runCommand, and the copy hands its own to m_session.copyFile. Nothing links one call to the next, so the only limit a caller can express is for a single step.

That matters because callers work in sequences. OsDetails changes directory, copies a shell file with its own TIMEOUT_MS and then runs a command, all on one connection. InstallerServer mixes a copy with a command check too. A caller who wants the whole sequence finished within two minutes has to measure the time and shrink each timeout by hand, and nothing here helps with that.

The obvious alternative is a method that takes a list of commands and a total timeout. I decide against it because real sequences mix copies, commands and free-space lookups, with caller logic in between. A list of strings cannot express that, and a list of step objects would force every caller to be rewritten.

Passing a deadline as an extra argument also falls short. getFreeSpaceKbWorker takes only a folder, and the Unix subclass runs its command through runCommand(command), which has no place for a deadline. If the budget lives on the connection, that inner command is limited without changing any subclass signature. So the budget becomes state here, held in m_timeBudget, which stays null unless a caller starts one.

The rule for one step is small. With no budget, limitToBudget returns the timeout it receives, so the session gets exactly the value it gets now. With a budget, it returns the smaller of the step's timeout and the time left. If nothing is left, it throws before the session is touched.

Take a budget of 120000 ms, a copy that uses 95000 ms of it, and then a command with a timeout of 60000. Under the present lines the session receives 60000, so the two steps may last 155000 ms together. Under the new lines the command receives about 25000, slightly less if the caller spends time between the two. If the copy had used all 120000 ms, the command would not be sent at all, and the failure would say that the budget was used up before that command. Without a budget, the same command still receives 60000.

A timeout of zero or less needs a decision. Many APIs read such a value as no limit, and I have not confirmed what the session does with it. Taking the plain minimum would pass it through and could let one step escape the budget. So under a budget, a non-positive timeout becomes the time left; without one it is passed on untouched.

Free-space lookup is only partly covered. The check before getFreeSpaceKbWorker refuses a new lookup when the budget is spent, and on Unix the inner command is then limited as well. The Windows worker may not go through runCommand, in which case a lookup already under way would run to its own end. That still has to be checked, but its time counts against later steps anyway, because the budget measures elapsed time rather than the sum of recorded steps.

The step that fails for lack of time is often not the one that used it. A short command refused after a slow copy would look guilty by itself. So the budget keeps each command and copy with its duration, and the wrapping messages gain a tail giving the total, the time left and those steps. Recording happens in a finally block, so a step that times out appears in its own failure text. When no budget is active the tail is an empty string and today's messages stay as they are.

I keep the error numbers alone. The refusal is an InfraException without a number, thrown inside the existing try blocks, so each operation wraps it as it wraps any other failure: 17534 for free space and 17608 for the stdin overload, both through setErrorNumberIfNotSet. The plain overload deliberately keeps setting none. If it set a number now, the free-space wrapper around it would probably stop applying 17534, since that is only set when no number is present. A new number would also need a matching message text elsewhere.

Leftover budgets are the main risk of keeping state. Server holds on to m_connection and reuses it until isClosed returns true, so a caller that forgets endTimeBudget could affect whoever uses the connection next. For that reason starting a budget while one is active is an error rather than a silent replacement, which could also quietly extend an outer limit. A budget of zero or less is refused too. Ending one that was never started does nothing, so it is safe in a finally block.

Closing is the exception to the limit. free() has to work after the budget is spent, or a job that ran out of time would leave its session open. It therefore drops the budget before it creates the closing helper, and it does so even if closing then fails.

For the clock I use System.nanoTime, since an adjustment of the system time must not stretch or cut a budget. Elapsed nanoseconds are converted to whole milliseconds before they are subtracted from the total, so even a very large budget does not overflow. I leave the budget unsynchronised: it assumes one caller works through the steps in order, and that belongs in the method's description.

Tests should use a stub session that records the timeout it receives. They should pin that the exact timeout arrives without a budget, that a smaller value arrives when the budget is shorter than the step, and that a spent budget means neither runCommand nor copyFile is called. They should also cover a timeout of 0 under a budget, a second start being refused, the failing step being named in the message, unchanged failure texts without a budget, and free() still closing the session after the time is gone.

@@ -5,7 +5,9 @@
  * each subclass's worker. free() closes the session through a second timed helper and clears it,
  * which isClosed reports. Failures are wrapped in InfraException carrying an error number and
  * host, command or folder parameters. A call made after free reaches a null session, and that
- * NullPointerException is wrapped like any other failure.
+ * NullPointerException is wrapped like any other failure. A caller may put a run of steps under one
+ * time budget, which shortens the timeout of each command and copy to the time left and refuses
+ * new steps once it is spent.
  */
 package com.sydalia.infra.transport;
 
@@ -40,6 +42,11 @@
      */
     private Session m_session;
 
+    /**
+     * Null unless a caller has started a budget; see startTimeBudget.
+     */
+    private TimeBudget m_timeBudget;
+
     public abstract OsType getPlatformOs() throws PssInternalException;
 
     /**
@@ -52,13 +59,18 @@
     {
         try
         {
+            // The worker takes no timeout, so a lookup can only be refused here, not shortened.
+            // Commands that it sends through runCommand are limited there.
+            checkTimeBudget(new StringBuffer().append("free space lookup of (").append(folder).append(")").toString());
             return getFreeSpaceKbWorker(folder);
         }
         catch (Exception e)
         {
             // Any exception is wrapped, including PssInternalException. The server, folder and
             // cause message are added only when setErrorNumberIfNotSet(17534) returns true.
-            InfraException internalException = new InfraException(e, "failed getting free space");
+            InfraException internalException = new InfraException(e, new StringBuffer().append("failed getting free space")
+                    .append(describeTimeBudget())
+                    .toString());
             if (internalException.setErrorNumberIfNotSet(17534))
             {
                 internalException.setParameter("server", m_host);
@@ -73,6 +85,100 @@
     {
         // Integer division truncates, so 2047 KB gives 1 MB and anything under 1024 KB gives 0.
         return getFreeSpaceKb(folder) / 1024L;
+    }
+
+    /**
+     * Puts all following commands, copies and free-space lookups under one limit, in milliseconds,
+     * until endTimeBudget or free is called. Time the caller spends between the steps counts as
+     * well. The budget is meant for one caller working through its steps in order; it is not
+     * synchronized. Only one budget can be active at a time.
+     */
+    public void startTimeBudget(long budget) throws PssInternalException
+    {
+        if (budget <= 0)
+        {
+            throw new InfraException(null, new StringBuffer().append("time budget must be positive, got ")
+                    .append(budget)
+                    .toString());
+        }
+        if (m_timeBudget != null)
+        {
+            // Replacing the active budget could silently extend the limit of an outer caller.
+            throw new InfraException(null, new StringBuffer().append("a time budget is already active on ")
+                    .append(m_host)
+                    .toString());
+        }
+        m_timeBudget = new TimeBudget(budget);
+    }
+
+    /**
+     * Does nothing when no budget is active, so it can be called from a finally block.
+     */
+    public void endTimeBudget()
+    {
+        m_timeBudget = null;
+    }
+
+    /**
+     * Returns the milliseconds left, or Long.MAX_VALUE without a budget. Throws when the budget is
+     * spent, naming the step that is not started.
+     */
+    private long checkTimeBudget(String step) throws PssInternalException
+    {
+        if (m_timeBudget == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        long remaining = m_timeBudget.getRemaining();
+        if (remaining <= 0)
+        {
+            // No error number is set here; the calling operation wraps this like any failure.
+            throw new InfraException(null, new StringBuffer().append("time budget used up before ")
+                    .append(step)
+                    .append(" on ")
+                    .append(m_host)
+                    .toString());
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the timeout to hand to the session for the given step. Without a budget this is the
+     * timeout itself, whatever its value.
+     */
+    private long limitToBudget(String step, long timeout) throws PssInternalException
+    {
+        if (m_timeBudget == null)
+        {
+            return timeout;
+        }
+        long remaining = checkTimeBudget(step);
+        if (timeout <= 0)
+        {
+            // A non-positive timeout may mean "no limit", which must not outlast the budget.
+            return remaining;
+        }
+        return Math.min(timeout, remaining);
+    }
+
+    private void recordStep(String step, long started)
+    {
+        if (m_timeBudget != null)
+        {
+            m_timeBudget.addStep(step, started);
+        }
+    }
+
+    /**
+     * Tail for failure messages; empty without a budget.
+     */
+    private String describeTimeBudget()
+    {
+        if (m_timeBudget == null)
+        {
+            return "";
+        }
+        return m_timeBudget.describe();
     }
 
 
@@ -129,6 +235,9 @@
         StringBuffer result = new StringBuffer();
         try
         {
+            // Checked first, so a command refused for lack of time is never logged as running.
+            String step = new StringBuffer().append("command (").append(command).append(")").toString();
+            long allowed = limitToBudget(step, timeout);
             // The command is logged at finer before it runs and its full output at fine
             // afterwards, so command output can appear in logs.
             TransportLogger.getLogger().finer(new StringBuffer().append("running command (")
@@ -138,7 +247,15 @@
                     .append(")")
                     .toString());
             // The session appends the command output to the buffer.
-            m_session.runCommand(command, timeout, result);
+            long started = System.nanoTime();
+            try
+            {
+                m_session.runCommand(command, allowed, result);
+            }
+            finally
+            {
+                recordStep(step, started);
+            }
         }
         catch (Exception e)
         {
@@ -147,6 +264,7 @@
                     .append(command)
                     .append(") on ")
                     .append(m_host)
+                    .append(describeTimeBudget())
                     .toString());
         }
 
@@ -172,13 +290,23 @@
         StringBuffer result = new StringBuffer();
         try
         {
+            String step = new StringBuffer().append("command (").append(command).append(")").toString();
+            long allowed = limitToBudget(step, timeout);
             TransportLogger.getLogger().finer(new StringBuffer().append("running command (")
                     .append(command)
                     .append(") on host (")
                     .append(m_host)
                     .append(")")
                     .toString());
-            m_session.runCommand(command, stdin, timeout, result);
+            long started = System.nanoTime();
+            try
+            {
+                m_session.runCommand(command, stdin, allowed, result);
+            }
+            finally
+            {
+                recordStep(step, started);
+            }
         }
         catch (Exception e)
         {
@@ -187,6 +315,7 @@
                     .append(command)
                     .append(") on ")
                     .append(m_host)
+                    .append(describeTimeBudget())
                     .toString());
             if (internalException.setErrorNumberIfNotSet(17608))
             {
@@ -252,11 +381,23 @@
         }
         try
         {
-            m_session.copyFile(source, dest, false, timeout);
-        }
-        catch (Exception e)
-        {
-            InfraException infraException = new InfraException(e, "failed transferring file");
+            String step = new StringBuffer().append("copy of (").append(source).append(")").toString();
+            long allowed = limitToBudget(step, timeout);
+            long started = System.nanoTime();
+            try
+            {
+                m_session.copyFile(source, dest, false, allowed);
+            }
+            finally
+            {
+                recordStep(step, started);
+            }
+        }
+        catch (Exception e)
+        {
+            InfraException infraException = new InfraException(e, new StringBuffer().append("failed transferring file")
+                    .append(describeTimeBudget())
+                    .toString());
             infraException.setErrorNumber(17699);
             infraException.setParameter("file", source);
             infraException.setParameter("folder", dest);
@@ -269,6 +410,9 @@
     {
         try
         {
+            // Closing must work even when the budget is spent, so the budget ends here, whether or
+            // not closing succeeds.
+            endTimeBudget();
             ServerConnectionSafeTimeoutThreadFree freeThread = new ServerConnectionSafeTimeoutThreadFree(m_session, m_host);
             freeThread.free();
             // The session is cleared only after free() returns normally. If freeing throws,
@@ -293,4 +437,55 @@
         }
         return false;
     }
+
+    /**
+     * Time shared by a run of steps, with a record of the commands and copies made so far. It uses
+     * System.nanoTime, so changes of the system clock do not affect it.
+     */
+    private static class TimeBudget
+    {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final long m_total;
+        private final long m_started;
+        private final StringBuffer m_steps;
+
+        TimeBudget(long total)
+        {
+            m_total = total;
+            m_started = System.nanoTime();
+            m_steps = new StringBuffer();
+        }
+
+        /**
+         * Milliseconds left; zero or negative once the budget is spent.
+         */
+        long getRemaining()
+        {
+            return m_total - (System.nanoTime() - m_started) / NANOS_PER_MS;
+        }
+
+        void addStep(String step, long stepStarted)
+        {
+            if (m_steps.length() != 0)
+            {
+                m_steps.append("; ");
+            }
+            m_steps.append(step)
+                    .append(" ")
+                    .append((System.nanoTime() - stepStarted) / NANOS_PER_MS)
+                    .append(" ms");
+        }
+
+        String describe()
+        {
+            return new StringBuffer().append(", time budget of ")
+                    .append(m_total)
+                    .append(" ms has ")
+                    .append(Math.max(0L, getRemaining()))
+                    .append(" ms left, steps so far: ")
+                    .append(m_steps.length() == 0 ? "none" : m_steps.toString())
+                    .toString();
+        }
+    }
 }
